The end-to-end game test only ever plays one kind of match: one player answers everything right and the other everything wrong, so the game always ends as WON and LOST. A game where both players score the same and both end up with DRAW is never played against the server. The result notification and the finished-list handling for that outcome go unexercised end to end. I want a test that plays a full four-round game to a draw and checks both players' final status, their lists and the per-round results. The existing full-game checks must stay as strict as they are.

The full-game test `wholeGameFromRejectedAndAcceptedInvitationToTheResult` does three things in one method. It rejects a first invitation. It then invites again, accepts and starts the game. Finally it plays four rounds in a loop where the selector alternates between invitee and inviter. Answers come from `playRound`, which takes a `boolean right` and marks every question of the round either right or wrong. The test passes `selector == anna` or `player == anna`, so Anna always answers 6 of 6 and Bert 0 of 6. After the loop it waits for `annasQuiz` to be WON and `bertsQuiz` to be LOST.

That leaves one end state without any end-to-end check. The rules test maps `QUIZ_CHALLENGE_DRAW` to `QuizStatus.DRAW` and says that status counts as finished. But it only feeds hand-built notifications into the model. Nothing checks that a real game with equal scores actually produces a draw for both players, that both copies leave the current lists, or what the round results report.

The gap has two causes. First, `playRound` cannot express a partial score: with a boolean, a round is all or nothing, so the only way to tie is both players answering all right or all wrong. That tie is degenerate, because it does not show that the server compares counts rather than, say, requiring any right answer. Second, the set-up and the four-round loop are written inline in the one test. A second full game would mean copying some forty lines of waiting, accepting and alternating selectors.

So the option I add sits on `playRound`. Instead of a boolean it takes `int rightAnswers` and marks the first `rightAnswers` questions right and the rest wrong. The right count sent to the server becomes `Math.min(rightAnswers, results.size())`, and the wrong count is the remainder, as before.

Take the 6-question rounds this file already asserts. The old `playRound(..., true)` sends "6" and "0" with six `true` results, and the new `playRound(..., 6)` sends exactly the same. The old `false` gives "0" and "6", and so does the new `0`. The new value `3` sends "3" and "3", with three `true` results followed by three `false`. The existing game therefore submits byte for byte what it submitted before.

Next I lift the game into two helpers. `startGame(inviter, invitee)` runs the same sequence the test runs today: it invites, waits for INVITATION on the invitee, accepts, triggers both checks, waits for ACCEPTED on the invitee and PENDING on the inviter, starts, and waits for SELECT_TOPIC. It then returns `Map.of(inviter, invitersQuiz, invitee, inviteesQuiz)`, which is the same map the test already built before the loop.

`playGame(inviter, invitee, quizzes, rightAnswers)` holds the loop unchanged. It starts with the invitee as selector and keeps the `round % 3` topic choice. It also keeps every assertion: three topics offered, the round number, the topic name, the shared quiz id, and the same question ids for both players.

Only the answer choice differs. It comes from a `ToIntBiFunction<OnlineGameMain, OnlineGameTopic>`, asked once for the selector with the selector's questions and once for the second player with the same questions. That is the one new import. A function of player and topic is enough to express both outcomes: "all right for Anna, none for Bert" and "half right for everyone". It also avoids hard-coding 6, which the test only learns from the server.

I considered a per-player map of fixed counts instead. That would tie the helper to a question count it does not know in advance. A flag for "draw mode" on the loop would be narrower still and would not read well in the existing test. The function also keeps the existing call easy to read: `player == anna ? topic.getQuestions().length : 0` says exactly what the old `selector == anna` said.

The existing test then calls `startGame` and `playGame`. It pulls `annasQuiz` and `bertsQuiz` out of the returned map because the WON/LOST polling, the list checks and the results check all use those objects. None of those later assertions changes, and no check is dropped; the loop's checks move into the helpers unchanged. The rejected-invitation part stays inline, since it does not belong to a played game.

Several comments name Anna and Bert as fixed roles, such as "Bert was invited, so Bert picks the topic of round 1" and "the picker alternates Bert, Anna, Bert, Anna". I rewrite those in terms of invitee and inviter. The comment after the loop says the polled quiz objects were "captured before the loop". That becomes false, so it now says they are the objects `startGame` handed back. The `playRound` comments that describe "the same correctness" for every result also get mended.

The new test `aGameWithEqualScoresEndsInADrawForBothPlayers` makes two fresh players and sets the invitee online, since `invite` looks the invitee up among open users. It starts the game and plays it with `topic.getQuestions().length / 2` for both players. With 6 questions that is 3 right in each of the four rounds for each player.

After triggering both checks, it waits until both quiz objects read DRAW. It asserts that both report `isFinished()`, and that each sits in its owner's finished list with the current list empty; both players are new, so this game is their only one. Then it loads the results on Anna's copy and checks four rounds, with every player showing "3" right out of 6 questions.

I leave the winner id out on purpose. What the server reports as winner for a draw is not pinned down anywhere in this file, and asserting null would be a guess.

One edge case needs care. The draw relies on the server comparing totals. Both players send identical per-question results in the same order, so whether it counts the submitted strings or the individual results, the totals match. The server probably emits `QUIZ_CHALLENGE_DRAW` for equal totals, since the client's notification types include it; that is what the test pins down.

Another edge case: `waitForQuiz` only searches the current list, so the final statuses are polled on the quiz objects directly with `waitUntil`, as the existing test does. The `Math.min` keeps the submitted right count within the number of questions even if a function asks for more. Lambda captures stay legal: `player` and `othersQuiz` are effectively final inside the loop body, and `rightAnswers` is only called, never captured in a way that changes.

@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.ToIntBiFunction;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -312,61 +313,17 @@
 		waitUntil(() -> anna.getFinishedQuizzes().size() == 1 && anna.getCurrentQuizzes().isEmpty());
 		assertEquals(QuizStatus.REJECTED, anna.getFinishedQuizzes().get(0).getStatus());
 
-		invite(anna, bert);
-		OnlineGameQuiz bertsQuiz = waitForQuiz(bert, QuizStatus.INVITATION);
-		await(f -> bert.acceptInvitation(bertsQuiz, () -> f.complete(null), () -> f.completeExceptionally(new AssertionError("accept"))));
-		bert.triggerNotificationCheck();
-		anna.triggerNotificationCheck();
-		waitForQuiz(bert, QuizStatus.ACCEPTED);
-		// After Bert accepts, the two clients see different statuses of the same game: ACCEPTED
-		// for the invitee, PENDING for the inviter.
-		OnlineGameQuiz annasQuiz = waitForQuiz(anna, QuizStatus.PENDING);
-		await(f -> bert.startQuiz(bertsQuiz, () -> f.complete(null), () -> f.completeExceptionally(new AssertionError("start"))));
-		bert.triggerNotificationCheck();
-		waitForQuiz(bert, QuizStatus.SELECT_TOPIC);
-
-		// four rounds; the invitee picks the topics of the odd rounds, the inviter those of the even ones
-		Map<OnlineGameMain, OnlineGameQuiz> quizzes = Map.of(anna, annasQuiz, bert, bertsQuiz);
-		// Bert was invited, so Bert picks the topic of round 1. The two variables swap at the end
-		// of each round.
-		OnlineGameMain selector = bert;
-		OnlineGameMain other = anna;
-		for (int round = 1; round <= 4; round++) {
-			OnlineGameQuiz selectorsQuiz = waitForQuiz(selector, QuizStatus.SELECT_TOPIC);
-			List<OnlineGameTopic> topics = loadTopics(selector, selectorsQuiz);
-			assertEquals(3, topics.size());
-			// `round % 3` picks topic index 1, 2, 0, 1 for rounds 1 to 4, so the chosen topic is
-			// not always the first one offered.
-			OnlineGameTopic questions = selectTopic(selector, selectorsQuiz, topics.get(round % 3));
-			assertEquals(round, questions.getRoundNo());
-			assertEquals(topics.get(round % 3).getName(), questions.getName());
-			// Anna answers every question right and Bert every one wrong, whichever of them picks,
-			// which fixes the result checked after the loop.
-			playRound(selector, selectorsQuiz, questions, selector == anna);
-
-			OnlineGameMain player = other;
-			player.triggerNotificationCheck();
-			OnlineGameQuiz othersQuiz = waitForQuiz(player, QuizStatus.ROUND_PLAYING);
-			// Both clients hold the same server quiz id, even though each has its own
-			// `OnlineGameQuiz` object.
-			assertEquals(quizzes.get(player).getId(), othersQuiz.getId());
-			OnlineGameTopic sameQuestions = await(f -> player.loadQuestions(othersQuiz, f::complete, () -> f.completeExceptionally(new AssertionError("questions"))));
-			// The second player loads the questions the selector got, rather than drawing new
-			// ones.
-			assertEquals(ids(questions), ids(sameQuestions));
-			playRound(player, othersQuiz, sameQuestions, player == anna);
-
-			// The selector refreshes after the second player has answered. The one who answered
-			// second then picks the next round, so the picker alternates Bert, Anna, Bert, Anna.
-			selector.triggerNotificationCheck();
-			other = selector;
-			selector = player;
-		}
+		// four rounds; Anna answers every question right and Bert every one wrong, whichever of
+		// them picks, which fixes the result checked below
+		Map<OnlineGameMain, OnlineGameQuiz> quizzes = startGame(anna, bert);
+		OnlineGameQuiz annasQuiz = quizzes.get(anna);
+		OnlineGameQuiz bertsQuiz = quizzes.get(bert);
+		playGame(anna, bert, quizzes, (player, topic) -> player == anna ? topic.getQuestions().length : 0);
 
 		anna.triggerNotificationCheck();
 		bert.triggerNotificationCheck();
-		// Polls the two quiz objects captured before the loop; a notification check updates these
-		// objects in place.
+		// Polls the two quiz objects that `startGame` handed back; a notification check updates
+		// these objects in place.
 		waitUntil(() -> annasQuiz.getStatus() == QuizStatus.WON && bertsQuiz.getStatus() == QuizStatus.LOST);
 		assertTrue(anna.getFinishedQuizzes().contains(annasQuiz) && !anna.getCurrentQuizzes().contains(annasQuiz));
 		assertTrue(bert.getFinishedQuizzes().contains(bertsQuiz) && bert.getCurrentQuizzes().isEmpty());
@@ -381,6 +338,38 @@
 				// The right-answer count arrives as a string: "6" for Anna, who answered all six
 				// questions of each round right, and "0" for Bert.
 				assertEquals(isAnna ? "6" : "0", player.getRightQuestions());
+				assertEquals(6, player.getQuestions().length);
+			}
+		}
+	}
+
+	@Test
+	void aGameWithEqualScoresEndsInADrawForBothPlayers() throws Exception {
+		OnlineGameMain anna = player();
+		OnlineGameMain bert = player();
+		online(bert);
+
+		// both players answer the first half of every round's questions right and the rest wrong
+		Map<OnlineGameMain, OnlineGameQuiz> quizzes = startGame(anna, bert);
+		OnlineGameQuiz annasQuiz = quizzes.get(anna);
+		OnlineGameQuiz bertsQuiz = quizzes.get(bert);
+		playGame(anna, bert, quizzes, (player, topic) -> topic.getQuestions().length / 2);
+
+		anna.triggerNotificationCheck();
+		bert.triggerNotificationCheck();
+		// Equal totals give neither player the win: both copies of the game end as DRAW.
+		waitUntil(() -> annasQuiz.getStatus() == QuizStatus.DRAW && bertsQuiz.getStatus() == QuizStatus.DRAW);
+		assertTrue(annasQuiz.isFinished() && bertsQuiz.isFinished());
+		// This game is the only one either new player has, so both current lists are empty.
+		assertTrue(anna.getFinishedQuizzes().contains(annasQuiz) && anna.getCurrentQuizzes().isEmpty());
+		assertTrue(bert.getFinishedQuizzes().contains(bertsQuiz) && bert.getCurrentQuizzes().isEmpty());
+
+		await(f -> anna.loadQuizResults(annasQuiz, () -> f.complete(null), () -> f.completeExceptionally(new AssertionError("results"))));
+		assertEquals(4, annasQuiz.getResults().getRounds().length);
+		for (var round : annasQuiz.getResults().getRounds()) {
+			for (var player : round.getPlayers()) {
+				// Three of six questions right in every round, for both players.
+				assertEquals("3", player.getRightQuestions());
 				assertEquals(6, player.getQuestions().length);
 			}
 		}
@@ -623,6 +612,68 @@
 		invitee.triggerNotificationCheck();
 	}
 
+	/**
+	 * Invites the invitee, lets it accept and start the game, and returns each player's own copy of
+	 * the quiz once the invitee is asked for the first topic.
+	 */
+	private static Map<OnlineGameMain, OnlineGameQuiz> startGame(OnlineGameMain inviter, OnlineGameMain invitee) throws Exception {
+		invite(inviter, invitee);
+		OnlineGameQuiz inviteesQuiz = waitForQuiz(invitee, QuizStatus.INVITATION);
+		await(f -> invitee.acceptInvitation(inviteesQuiz, () -> f.complete(null), () -> f.completeExceptionally(new AssertionError("accept"))));
+		invitee.triggerNotificationCheck();
+		inviter.triggerNotificationCheck();
+		waitForQuiz(invitee, QuizStatus.ACCEPTED);
+		// After the invitee accepts, the two clients see different statuses of the same game:
+		// ACCEPTED for the invitee, PENDING for the inviter.
+		OnlineGameQuiz invitersQuiz = waitForQuiz(inviter, QuizStatus.PENDING);
+		await(f -> invitee.startQuiz(inviteesQuiz, () -> f.complete(null), () -> f.completeExceptionally(new AssertionError("start"))));
+		invitee.triggerNotificationCheck();
+		waitForQuiz(invitee, QuizStatus.SELECT_TOPIC);
+		return Map.of(inviter, invitersQuiz, invitee, inviteesQuiz);
+	}
+
+	/**
+	 * Plays the four rounds of a started game. The invitee picks the topics of the odd rounds, the
+	 * inviter those of the even ones, and `rightAnswers` tells how many of a round's questions a
+	 * player answers right.
+	 */
+	private static void playGame(OnlineGameMain inviter, OnlineGameMain invitee, Map<OnlineGameMain, OnlineGameQuiz> quizzes,
+			ToIntBiFunction<OnlineGameMain, OnlineGameTopic> rightAnswers) throws Exception {
+		// The invitee picks the topic of round 1. The two variables swap at the end of each round.
+		OnlineGameMain selector = invitee;
+		OnlineGameMain other = inviter;
+		for (int round = 1; round <= 4; round++) {
+			OnlineGameQuiz selectorsQuiz = waitForQuiz(selector, QuizStatus.SELECT_TOPIC);
+			List<OnlineGameTopic> topics = loadTopics(selector, selectorsQuiz);
+			assertEquals(3, topics.size());
+			// `round % 3` picks topic index 1, 2, 0, 1 for rounds 1 to 4, so the chosen topic is
+			// not always the first one offered.
+			OnlineGameTopic questions = selectTopic(selector, selectorsQuiz, topics.get(round % 3));
+			assertEquals(round, questions.getRoundNo());
+			assertEquals(topics.get(round % 3).getName(), questions.getName());
+			playRound(selector, selectorsQuiz, questions, rightAnswers.applyAsInt(selector, questions));
+
+			OnlineGameMain player = other;
+			player.triggerNotificationCheck();
+			OnlineGameQuiz othersQuiz = waitForQuiz(player, QuizStatus.ROUND_PLAYING);
+			// Both clients hold the same server quiz id, even though each has its own
+			// `OnlineGameQuiz` object.
+			assertEquals(quizzes.get(player).getId(), othersQuiz.getId());
+			OnlineGameTopic sameQuestions = await(f -> player.loadQuestions(othersQuiz, f::complete, () -> f.completeExceptionally(new AssertionError("questions"))));
+			// The second player loads the questions the selector got, rather than drawing new
+			// ones.
+			assertEquals(ids(questions), ids(sameQuestions));
+			playRound(player, othersQuiz, sameQuestions, rightAnswers.applyAsInt(player, sameQuestions));
+
+			// The selector refreshes after the second player has answered. The one who answered
+			// second then picks the next round, so the picker alternates invitee, inviter,
+			// invitee, inviter.
+			selector.triggerNotificationCheck();
+			other = selector;
+			selector = player;
+		}
+	}
+
 	private static String name(OnlineGameMain game) {
 		// Reads the name from the stored profile, so after a profile edit it returns the new name.
 		return game.getModel().getSettings().getProfileUser().getUserName();
@@ -657,16 +708,20 @@
 		return await(f -> game.submitTopicLoadQuestions(quiz, topic, f::complete, () -> f.completeExceptionally(new AssertionError("topic"))));
 	}
 
-	/** Answers every question right or every one wrong and submits the round as PlayRound does. */
-	private static void playRound(OnlineGameMain game, OnlineGameQuiz quiz, OnlineGameTopic topic, boolean right) throws Exception {
+	/**
+	 * Answers the first `rightAnswers` questions right and the rest wrong, and submits the round as
+	 * PlayRound does.
+	 */
+	private static void playRound(OnlineGameMain game, OnlineGameQuiz quiz, OnlineGameTopic topic, int rightAnswers) throws Exception {
 		List<OnlineGameQuestionResult> results = new ArrayList<>();
 		for (OnlineGameQuestion question : topic.getQuestions()) {
-			// Every result gets the same correctness and an empty third argument.
-			results.add(new OnlineGameQuestionResult(question.getId(), right, ""));
-		}
-		// E.g. six questions answered right give "6" right and "0" wrong; answered wrong they give
-		// "0" and "6".
-		int correct = right ? results.size() : 0;
+			// The first `rightAnswers` results are right and the others wrong; each gets an empty
+			// third argument.
+			results.add(new OnlineGameQuestionResult(question.getId(), results.size() < rightAnswers, ""));
+		}
+		// E.g. six questions with three answered right give "3" right and "3" wrong; all six right
+		// give "6" and "0", none right "0" and "6".
+		int correct = Math.min(rightAnswers, results.size());
 		// The status is set by hand before submitting, as the round screen does.
 		quiz.setStatus(QuizStatus.SUBMITTING_DATA);
 		// Counts travel as strings, and the first value is a fixed "45000" for every round.
